The consume amount on each row is off whenever the total does not divide evenly. Returning all of an item ordered 3 times for 10 shows 9.99 instead of 10.00, and an item with no ordered amount shows a broken value. The shown amount should match the real share of the total.

Today the row's consume is built in two rounding steps. UnitUtils.decimal2 first rounds the per-unit value, totalGoodsConsume divided by AmountOrder. That rounded value is then multiplied by selectNumber and formatted by ParseUtils.decimal2. The first rounding throws away precision, and the multiplication scales that loss up. The comment's own example (30 over 3) happens to divide evenly, so it hides the problem. Take a total of 10 over 3 ordered with all 3 selected. The per-unit value becomes 3.33 and the row shows 9.99, although the guest is returning exactly what cost 10. A second problem is that an AmountOrder of 0 divides by zero, so the text shown is not a meaningful amount.

I want to compute the selected share as selectNumber times totalGoodsConsume divided by AmountOrder and round only once, when formatting. I will put this in a small private helper next to getSetText. That keeps showView readable and gives one place for the zero case. I could instead keep the per-unit rounding and add a special case for "everything selected", but that only hides the error at one quantity. With 10 over 3 and 2 selected, the current code still shows 6.66, while the true share is 6.666… and rounds to 6.67. Rounding once is correct for every quantity.

For the zero case the helper returns 0, which shows as an amount of zero instead of an invalid figure. I cast to double before dividing. If any of these fields are integral, the division must not truncate. The existing comment describes the old per-unit rounding, so it has to be rewritten to describe the single rounding. The UnitUtils import stays, since removing it is not part of this fix.

Examples. Total 10, ordered 3, selected 3: today "9.99", afterwards "10.00". Total 30, ordered 3, selected 2: "20.00" both before and after. A test should pin both of those cases, the 2-of-3 case giving 6.67, and AmountOrder 0 giving 0.

@@ -49,10 +49,10 @@
 		viewHolder.mUnitText.setText(item.MenuUnitName);
 		viewHolder.mUnitText.setVisibility(CheckUtils.isEmpty(item.MenuUnitName) ? View.GONE : View.VISIBLE);
 		viewHolder.mNumberText.setText("x" + ParseUtils.parseDouble(item.selectNumber));
-		// The per-unit consume is totalGoodsConsume divided by AmountOrder and rounded by
-		// UnitUtils.decimal2; it is then multiplied by selectNumber. For example, a total of 30
-		// over 3 ordered gives 10.00, and a selected quantity of 2 shows 20.00.
-		viewHolder.mConsumeText.setText(ParseUtils.decimal2(item.selectNumber * UnitUtils.decimal2(item.totalGoodsConsume / item.AmountOrder)));
+		// The consume is the selected share of totalGoodsConsume, selectNumber times the total
+		// divided by AmountOrder, rounded only once here. For example, a total of 10 over 3
+		// ordered with 3 selected shows 10.00, and a total of 30 over 3 with 2 selected shows 20.00.
+		viewHolder.mConsumeText.setText(ParseUtils.decimal2(getConsume(item)));
 
 		String setText = getSetText(item);
 		viewHolder.mSetText.setText(setText);
@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Works out the consume of the selected quantity as its share of totalGoodsConsume without
+	 * rounding in between. Returns 0 when the ordered amount is 0.
+	 */
+	private double getConsume(BillItemVo item) {
+		if (item.AmountOrder == 0) {
+			return 0;
+		}
+		return (double) item.selectNumber * item.totalGoodsConsume / item.AmountOrder;
+	}
+
+	/**
 	 * Returns null for an empty set list. Otherwise it joins the sub-item names with "、" inside
 	 * parentheses and cuts the trailing separator.
 	 */
